Updating a user when none of the modifiable fields (password, last name, first name, email, phone, enabled flag) is set is broken. The SET list comes out empty and the database rejects the malformed UPDATE with a syntax error, so the caller gets an SQLException that has nothing to do with its data.

An update that asks for no changes should leave the user row as it is and return normally, just as an update for an unknown username does today. A missing username must still fail as it does now, and updates that set fields must keep producing the same SQL and bindings.

In `updateUser` the statement starts as "UPDATE " plus `_stUserTableName` plus " SET ". Each optional field that is non-null then appends its assignment, with `bComma` deciding whether a `REAL_COMMA` goes in front. Last comes " WHERE stusername=?". Nothing checks whether any assignment was written. A `UserModel` that carries only a username therefore yields "UPDATE " + table + " SET  WHERE stusername=?". That is not valid SQL in any dialect I know, so `executeUpdate` or `prepareStatement` throws a driver syntax error.

That outcome contradicts what the method tries to be. It already treats an unknown username leniently: no row is updated and no error is raised. The comments also say that only the listed items are modifiable. A model that asks to modify none of them should mean "nothing to do". `UserAccess` passes its model straight to `uAction.updateUser(oUser)`, so a model with no fields to change reaches this path as it stands.

A second weakness sits underneath and makes the first easy to miss. The SET list and the bindings come from two separate runs of the same six null tests, and a comment warns that changing one without the other shifts every later index. The empty case can only be detected by a seventh run of those tests, or by inspecting `bComma` and `iEnabled` together. `bComma` is deliberately not set after the `benabled` branch, so on its own it does not say whether anything was written.

The cheapest fix is a guard at the top that returns when all six fields are null. That would be a third copy of the same conditions, and a future column could be added to the SET list and the bindings yet forgotten in the guard. The guard would then return early while there really is something to write. I would rather collect the set columns once. One pass over the model fills a list of column names and a parallel list of values. The SET text is built from the first list, the bindings from the second, and the emptiness check is simply `columns.isEmpty()`. The SQL text, the parameter indexes and the "anything to do?" question then all come from one source.

I put that pass in a private static helper, `collectUpdateColumns`. It keeps the existing order: password, last name, first name, email, phone, enabled flag. The password value it stores is `UserView.howilSir(user.stPassword)`, exactly what is bound today. The enabled flag is stored as `Integer.valueOf(user.iEnabled.intValue())`, so the binding loop can tell it apart from the strings with `instanceof Integer` and still call `setInt`, as the present code does. The other values go through `setString`. `howilSir`'s result is already passed to `setString` today, so it is a String and the cast is safe. I declare the helper `throws SQLException` so it compiles whatever `howilSir` declares within what `updateUser` already allows. Declaring a checked exception that is never thrown is legal on a method.

The new `updateUser` keeps its first step. A null `stUsername` throws SQLException("username column must be set") before anything else, so a model with neither a username nor any field still fails as it does now. After the username check comes the collection, then the emptiness test. When nothing is set the method returns from inside the try. `oPstmt` is still null at that point, so the finally block closes nothing and no statement is ever prepared. Otherwise the loop writes each column followed by "=?", with `REAL_COMMA` before every column except the first. " WHERE stusername=?" is appended, the statement is prepared, the collected values are bound at `++i`, and the username takes the last index, as the existing comment says.

I also looked at turning the empty update into an explicit SQLException with a clearer message instead of a no-op. Callers that handle errors would then still get an exception, just a better one. But the method already returns quietly when the username matches no row, and "change nothing" is a legitimate request rather than a fault in the data. A no-op is the consistent answer. Callers that already catch SQLException lose nothing. They simply stop seeing a spurious one.

With all optional fields null and the username "alice", the present code prepares "UPDATE <table> SET  WHERE stusername=?" and the database rejects it. The new code passes the username check, finds `columns` empty, and returns. No statement is prepared and the row is untouched.

Now take a model with password null, last name and email set, and the other fields null. Today that gives "SET stlastname=?,stemail=? WHERE stusername=?" with last name at index 1, email at 2 and username at 3. The new code collects ["stlastname", "stemail"], writes the comma only before the second entry, and produces the identical string with the identical bindings. With a password present, the first entry is "stpassword" and its value is the transformed password, so the order and the transformation stay as they are.

One small ordering detail changes. `howilSir` used to be called after `prepareStatement`; it now runs during collection, before preparation. In the normal path it still runs exactly once per update with a password. It is not called at all when the username is missing, as before. The only new case is that the call now happens even when `prepareStatement` would have failed afterwards. A failing prepare still throws as before, so I see no caller-visible effect.

`createUser` has the same duplicated null tests, but it cannot hit this bug. Its column list always starts with "stusername" and its VALUES list with "?", so it is never empty. I leave it alone, including the existence check and the -1 return. `deleteUser` is unrelated. The `REAL_COMMA` constant and its comment stay accurate: it is still placed between SET assignments once a first one has been written. The comments in `updateUser` that talked about `bComma` and about "the same null checks in the same order" become false, so I rewrite them to describe the single pass. The worked example moves next to the new list building.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in after the `java.sql` imports. No other file needs changing. `UserAccess` calls `updateUser(oUser)` with the same signature, and that call now succeeds where it used to fail on an empty model.

A test should pin down four things. First, a model with only a username causes no statement to be prepared and no exception. Second, a null username still throws the existing message even when every other field is null. Third, the SQL text and parameter indexes for a mix of fields match the old output, for example last name plus email, and all six fields together, where the enabled flag lands at index 6 via `setInt` and the username at index 7. Fourth, a password is bound as the `howilSir` result and never as the raw value.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import dranovel.common.db.DbConnection;
 import dranovel.jobserver.util.Schema;
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Update a user. only these items are modifiable
+     * Update a user. only these items are modifiable. If none of them is set, no statement is run
+     * and the user row is left unchanged.
      */
     public void updateUser(UserModel user) throws SQLException {
         StringBuffer stSql = new StringBuffer();
@@ -110,49 +113,31 @@
         PreparedStatement oPstmt = null;
         // Parameter index, advanced with ++i so that the first bound value lands at index 1.
         int i = 0;
-        // Records whether an assignment is already in the SET list, so a comma goes only between
-        // assignments. For example, with password null and last name and email set, the SQL
-        // becomes SET stlastname=?,stemail=? WHERE stusername=?, bound at indexes 1, 2 and 3.
-        boolean bComma = false;
         try {
             // The username is the WHERE key, so a missing username fails with SQLException before
             // any SQL is prepared.
             if (user.stUsername == null)
                 throw new SQLException("username column must be set");
 
-            if (user.stPassword != null) {
-                stSql.append("stpassword=?");
-                bComma = true;
-            }
-            if (user.stLastname != null) {
-                if (bComma)
+            // The SET list and the bound values come from one pass over the model, so each ?
+            // matches its column. For example, with password null and last name and email set, the
+            // SQL becomes SET stlastname=?,stemail=? WHERE stusername=?, bound at indexes 1, 2
+            // and 3.
+            List<String> columns = new ArrayList<String>();
+            List<Object> values = new ArrayList<Object>();
+            collectUpdateColumns(user, columns, values);
+
+            // With no modifiable column set there is nothing to write. An empty SET list is not
+            // valid SQL, so no statement is prepared and the row stays as it is.
+            if (columns.isEmpty())
+                return;
+
+            for (int c = 0; c < columns.size(); c++) {
+                // A comma goes only between assignments.
+                if (c > 0)
                     stSql.append(REAL_COMMA);
-                stSql.append("stlastname=?");
-                bComma = true;
-            }
-            if (user.stFirstname != null) {
-                if (bComma)
-                    stSql.append(REAL_COMMA);
-                stSql.append("stfirstname=?");
-                bComma = true;
-            }
-            if (user.stEmail != null) {
-                if (bComma)
-                    stSql.append(REAL_COMMA);
-                stSql.append("stemail=?");
-                bComma = true;
-            }
-            if (user.stPhone != null) {
-                if (bComma)
-                    stSql.append(REAL_COMMA);
-                stSql.append("stphone=?");
-                bComma = true;
-            }
-            // benabled is the last optional column, so bComma is not set after it.
-            if (user.iEnabled != null) {
-                if (bComma)
-                    stSql.append(REAL_COMMA);
-                stSql.append("benabled=?");
+                stSql.append(columns.get(c));
+                stSql.append("=?");
             }
 
             // Only the row with this username is changed. An unknown username updates no row and
@@ -161,20 +146,14 @@
 
             oPstmt = _oDbCon.getJdbcConnection().prepareStatement(stSql.toString());
 
-            // Bindings follow the same null checks in the same order as the SET list above.
-            // Changing one without the other shifts every later index.
-            if (user.stPassword != null)
-                oPstmt.setString(++i, UserView.howilSir(user.stPassword));
-            if (user.stLastname != null)
-                oPstmt.setString(++i, user.stLastname);
-            if (user.stFirstname != null)
-                oPstmt.setString(++i, user.stFirstname);
-            if (user.stEmail != null)
-                oPstmt.setString(++i, user.stEmail);
-            if (user.stPhone != null)
-                oPstmt.setString(++i, user.stPhone);
-            if (user.iEnabled != null)
-                oPstmt.setInt(++i, user.iEnabled.intValue());
+            // Values are bound in the order their columns were written to the SET list. The
+            // enabled flag is the only Integer; every other value is a String.
+            for (Object value : values) {
+                if (value instanceof Integer)
+                    oPstmt.setInt(++i, ((Integer) value).intValue());
+                else
+                    oPstmt.setString(++i, (String) value);
+            }
 
             // The username always takes the last index, after all optional columns.
             oPstmt.setString(++i, user.stUsername);
@@ -185,6 +164,40 @@
             if (oPstmt != null) oPstmt.close();
         }
 
+    }
+
+    /**
+     * Collects the modifiable user columns that are set, in the fixed order password, last name,
+     * first name, email, phone and enabled flag, with the value to bind for each at the same
+     * position. The password value is the one returned by UserView.howilSir, and the enabled flag
+     * is kept as an Integer so it is bound with setInt.
+     */
+    private static void collectUpdateColumns(UserModel user, List<String> columns,
+            List<Object> values) throws SQLException {
+        if (user.stPassword != null) {
+            columns.add("stpassword");
+            values.add(UserView.howilSir(user.stPassword));
+        }
+        if (user.stLastname != null) {
+            columns.add("stlastname");
+            values.add(user.stLastname);
+        }
+        if (user.stFirstname != null) {
+            columns.add("stfirstname");
+            values.add(user.stFirstname);
+        }
+        if (user.stEmail != null) {
+            columns.add("stemail");
+            values.add(user.stEmail);
+        }
+        if (user.stPhone != null) {
+            columns.add("stphone");
+            values.add(user.stPhone);
+        }
+        if (user.iEnabled != null) {
+            columns.add("benabled");
+            values.add(Integer.valueOf(user.iEnabled.intValue()));
+        }
     }
 
     /**
